The scheduling timer's month parameter spells out its month names three separate times: once for the choices offered, once for turning a stored number into a name, and once for turning a chosen name back into a number. Nothing ties the three together, so a slip in one would show or store the wrong month without any error. We want the correspondence between names and month numbers stated in one place, with offering, reading and writing all following it. Choices, their order, stored numbers and the handling of unknown input must stay exactly as they are.

The month parameter needs one fact: which displayed name belongs to which month number. At the moment that fact is written three times. getValue hands setPossibleValues a literal array of thirteen names, getRawValue has a switch with twelve cases, and setRawValue has a chain of thirteen comparisons. Each copy is correct today, so this is not a wrong result being repaired. It is a rule with three owners.

The weakness is that the copies agree only by care. The comment above the array in getValue says its order is the same as the numbers setRawValue stores, but nothing enforces that. If someone swapped two cases in the switch, a row holding 6 could read back as July while choosing June still stored 6. Everything would compile, and no exception would point at the mistake. On a timer, that means a schedule that appears to run in one month and runs in another.

The array already contains the answer. NONE sits at index 0 and January to December sit at 1 to 12, so the position of a name is its month number, and the leftover position is the one that means no month. I can therefore keep a single ordered list and derive both conversions from it. Reading becomes an index lookup, and writing becomes a search that yields the index.

I put the list in a small private static method, retrieveMonthNames, which builds a new array on each call. A static final array would be the more obvious choice, but it has two drawbacks. The array is passed to setPossibleValues, and I would have to check whether the holder keeps that reference. If it does, a shared array could be altered by whoever receives it, and the number mapping would change along with it.

The second drawback concerns the DisplayedNames members themselves. They are probably constants, but if they are ever assigned at run time, for instance by a language switch, a table filled at class loading would go stale. The present code reads them afresh every time it runs, and the method keeps that property. Thirteen references copied into a short array cost nothing that matters for a parameter driven by a user interface.

I also considered a map from name to number, with a second one for the reverse direction. That would still leave the order of the offered choices to be stated somewhere, so there would be two or three structures to keep aligned again. An enum of months would be tidy in isolation, but it brings in a type just to hold what an index already expresses. The ordered list is the smallest form that serves all three uses.

For reading, I keep the existing null test on month and the existing fallback to the NONE name after it. Inside the test I take month.intValue(), as the switch does, and return the name at that index only when the number is at least 1 and below the length of the list. With thirteen names, that admits exactly 1 to 12. The lower bound is needed because a negative number would otherwise throw an index exception, where today it quietly gives NONE.

Take a row whose month is 3. Under the present switch it reaches case 3 and returns the MARCH name; under the new lookup, 3 lies within the bounds and index 3 holds the same name. Now take 13. No case matches today, so control leaves the switch and the method returns NONE. With the lookup, 13 is not below 13, so the same return is reached. Zero also ends there, because the lower bound excludes it.

For writing, the loop compares fromGUI with each name in turn and stops at the first match. Index 0 stores null, and any other index stores a Long of that index. Choosing the SEPTEMBER name stores 9 through the ninth comparison of the chain today, and stores 9 through index 9 afterwards. Choosing NONE stores null in both versions. A string that matches nothing runs off the end of the loop and leaves the row untouched, just as the chain has no final else.

I keep the comparison as fromGUI.equals(...) and do not turn it around. With a selected execute-at row, a null fromGUI throws a NullPointerException at the first comparison now, and it will still do so. Calling equals on the list entry would make null look like an unknown string and silently do nothing, which is a different outcome. Whoever handles the failure in the calling code probably relies on it to mark the value invalid, and this work has no reason to alter that.

One small difference is that the search meets NONE first, whereas the chain tests it last. That could only matter if the NONE text were identical to a month's text, and then the selection would already be ambiguous on screen. I take the names to be distinct, which is worth a quick look in DisplayedNames. The early return after a match means that at most one call to setExecuteAtMonth happens per write, as with the chain, and an exception from that call still propagates the same way.

Outside these conversions nothing needs to move. DeviceServiceImpl creates this context with its no-argument constructor, and that stays as it is. The guards that require a selected execute-at row remain in front of both conversions. The class comment already describes month numbers from 1 to 12 or null, so I only extend it to say where the names live and that their order carries meaning. The explanation of the order moves from getValue to the list itself, since that is where someone would break it.

Tests should pin the correspondence rather than the helper. With an execute-at row that has no day-in-week, writing each of the twelve names should store 1 to 12 and reading should return the name just written. NONE should store null and read back as NONE. The offered values should be thirteen entries, NONE first and then calendar order, and altering the array returned from one read should not affect the next conversion.

The fallbacks deserve their own cases: stored months of 0, 13 and -1 should all read as NONE, and an unknown string should leave a stored 5 at 5. Setting this up probably needs a device fixture with a selected timer row, because the conversions are private. Expected numbers should be written out literally in the test. If they were computed from the offered array, a reordered list would agree with itself and the test would prove nothing.

@@ -4,7 +4,8 @@
  * old/new snapshots through the device. Selection events (ID 41) replace the row. Events with ID
  * 42 and the other registered IDs make it recompute and republish its value. GUI writes go through
  * setValue, which stores a month number from 1 to 12, or null, in the row and then rereads it, so
- * the published value always comes from the row.
+ * the published value always comes from the row. The month names are listed once, in
+ * retrieveMonthNames, where the position of a name is the month number stored for it.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -51,23 +52,7 @@
             retrieveParamterValue().setReadOnly(false);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
-            // NONE comes first and the months follow in calendar order, the same order as the
-            // numbers 1 to 12 that setRawValue stores.
-            retrieveParamterValue().setPossibleValues(new String[] {
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NONE,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JANUARY,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_FEBRUARY,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MARCH,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_APRIL,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MAY,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JUNE,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JULY,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_AUGUST,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_SEPTEMBER,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_OCTOBER,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NOVEMBER,
-                    DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_DECEMBER
-            });
+            retrieveParamterValue().setPossibleValues(retrieveMonthNames());
 
             // The parameter is active only when the timers entity supports execute-at-month, a row
             // is selected and that row is in execute-at mode. Even then, an empty raw value (the
@@ -179,48 +164,35 @@
         if (entity != null && entity.isExecuteAt() && entity.getExecuteAtDayInWeek() == null) {
             Long month = entity.getExecuteAtMonth();
             if (month != null) {
-                switch (month.intValue()) {
-                    case 1: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JANUARY;
-                    }
-                    case 2: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_FEBRUARY;
-                    }
-                    case 3: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MARCH;
-                    }
-                    case 4: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_APRIL;
-                    }
-                    case 5: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MAY;
-                    }
-                    case 6: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JUNE;
-                    }
-                    case 7: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JULY;
-                    }
-                    case 8: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_AUGUST;
-                    }
-                    case 9: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_SEPTEMBER;
-                    }
-                    case 10: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_OCTOBER;
-                    }
-                    case 11: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NOVEMBER;
-                    }
-                    case 12: {
-                        return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_DECEMBER;
-                    }
+                String[] names = retrieveMonthNames();
+                int number = month.intValue();
+                if (number >= 1 && number < names.length) {
+                    return names[number];
                 }
             }
             return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NONE;
         }
         return "";
+    }
+
+    private static String[] retrieveMonthNames() {
+        // The order matters: NONE is at index 0 and each month is at the index equal to its stored
+        // number, 1 to 12. Every call builds a new array, so callers may hand it on.
+        return new String[] {
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NONE,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JANUARY,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_FEBRUARY,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MARCH,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_APRIL,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MAY,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JUNE,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JULY,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_AUGUST,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_SEPTEMBER,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_OCTOBER,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NOVEMBER,
+                DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_DECEMBER
+        };
     }
 
     private IRAMData retrieveRamData() {
@@ -236,32 +208,12 @@
         // Does nothing without a selected execute-at row. Each month name maps to its number, NONE
         // clears the month to null, and any other string leaves the stored month unchanged.
         if (entity != null && entity.isExecuteAt()) {
-            if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JANUARY)) {
-                entity.setExecuteAtMonth(new Long(1));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_FEBRUARY)) {
-                entity.setExecuteAtMonth(new Long(2));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MARCH)) {
-                entity.setExecuteAtMonth(new Long(3));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_APRIL)) {
-                entity.setExecuteAtMonth(new Long(4));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_MAY)) {
-                entity.setExecuteAtMonth(new Long(5));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JUNE)) {
-                entity.setExecuteAtMonth(new Long(6));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_JULY)) {
-                entity.setExecuteAtMonth(new Long(7));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_AUGUST)) {
-                entity.setExecuteAtMonth(new Long(8));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_SEPTEMBER)) {
-                entity.setExecuteAtMonth(new Long(9));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_OCTOBER)) {
-                entity.setExecuteAtMonth(new Long(10));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NOVEMBER)) {
-                entity.setExecuteAtMonth(new Long(11));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_DECEMBER)) {
-                entity.setExecuteAtMonth(new Long(12));
-            } else if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_MONTH_NONE)) {
-                entity.setExecuteAtMonth(null);
+            String[] names = retrieveMonthNames();
+            for (int i = 0; i < names.length; i++) {
+                if (fromGUI.equals(names[i])) {
+                    entity.setExecuteAtMonth(i == 0 ? null : new Long(i));
+                    return;
+                }
             }
         }
     }
